Navigating to a nested graph always lands on the one start destination stored in that graph. An app that wants a different first screen depending on the arguments, such as sign-in or home, has to change the shared graph or redirect after the wrong screen has opened. NavGraphNavigator is an open class, yet it gives subclasses no say in this. Let a subclass choose, per navigation and with the arguments at hand, which direct child of the graph to open. Without a choice, behaviour must stay as it is. If the chosen child does not exist, the error must name that child, and the graph's stored start must not be altered.

The start destination of a nested graph is decided in a single assignment: `startId` is read from `graphNodes.startId`, and the child lookup uses that value. The entry's arguments have already been turned into `bundle` just above, but they play no part in the decision. Two navigations to the same graph with different arguments therefore always resolve to the same child.

The class is declared `open`, but `createDestination` and `navigate` are both `final override`, so a subclass cannot influence this step. The remaining way to vary the first screen is to change the graph's own start id before navigating. That is a poor fit for a choice that belongs to one navigation, because the graph outlives it and the new value would also apply to later navigations.

I want a protected open function that receives the `NavGraph` and the arguments and returns the id of the child to open. I prefer this to making `navigate` overridable, because a subclass would then have to repeat the lookup and the error handling just to change one id. I also considered a selector lambda in the constructor. However, that changes the constructor signature, which code that creates the navigator may rely on, whereas a hook fits a class that is already open and leaves `navigatorProvider` as the only parameter.

The return value needs a way to say "no choice". The code already treats an id of 0 as the absence of a start destination, so I give 0 the same sense in the hook: it means that the graph's own start applies. The default implementation returns 0, so a plain `NavGraphNavigator` still gets `graphNodes.startId` every time. This also keeps the `app:startDestination` error accurate, because `startId` can only be 0 when the subclass chose nothing and the graph has no start either. A useful consequence is that a graph without a start of its own becomes navigable as soon as a subclass picks a child for it.

The branch for a missing child needs more care. At present it reports `graphNodes.startRoute`, and when no route is stored it first writes `startId.toString()` into that property. Both steps assume that `startId` is the graph's own start. With a selected id, the first would blame the wrong destination, and the second would record the selected id as the graph's start route. I therefore compare `startId` with `graphNodes.startId`. When they differ, the message uses the numeric id directly and the graph is left untouched. When they are equal, the existing handling runs, including the case where a subclass explicitly returns the graph's own start id.

Take a graph whose start id is 42, with children 42 and 57. Today `startId` is 42 whatever the arguments hold. With a subclass that returns 57 when the arguments ask for sign-in and 0 otherwise, the first case looks up 57 and the second falls back to 42. Now suppose that the subclass returns 99, which is not a child, and that the stored start route is "home". If only the id were swapped, the message would say that "home" is not a direct child, which is false. With the comparison in place, it says "navigation destination 99 is not a direct child of this NavGraph", and the stored route remains "home".

The hook is given the same `Bundle` that `navigate` goes on to work with, so anything a subclass writes into it would probably reach the opened destination as well. I would rather document the bundle as read-only than copy it on every navigation. The arguments can also be null, and the parameter type says so.

The choice affects only which child this navigator opens. Other code that asks the graph for its start destination, for instance to decide what to pop back to, probably still gets the stored one. Whether that matters for a particular app has to be checked there, so the documentation on the hook states that the graph's own start is not changed. A subclass probably also needs its own `NavigatorName` annotation and has to be registered in place of this class, which I still have to check against the provider.

Tests should pin down four things. The base class opens the graph's own start, and a subclass returning 57 opens child 57 even when the graph's start id is 0. Returning 0 on a graph without a start still gives the `app:startDestination` error. Finally, an unknown selected id is named in the error while `startRoute` keeps its earlier value, both when that value is a route and when it is null.

@@ -1,5 +1,6 @@
 /*
- * Navigator for nested graphs: navigating to a graph navigates to that graph's start destination.
+ * Navigator for nested graphs: navigating to a graph navigates to that graph's start destination,
+ * or to another direct child if a subclass selects one for that navigation.
  * For each entry, it looks up the start node among the graph's direct children, creates a child
  * back stack entry with the entry's arguments added to the node's own, and passes it to the
  * navigator registered under the node's navigator name. A start id of 0, or a start id not found
@@ -15,6 +16,12 @@
 
 import android.os.Bundle
 
+/**
+ * Opens the start destination of each graph it is asked to navigate to.
+ *
+ * Subclasses can override [selectStartId] to open a different direct child of the graph, for
+ * example depending on the arguments of the navigation.
+ */
 @NavigatorName("navigation")
 open class NavGraphNavigator(
     val navigatorProvider: NavigatorProvider
@@ -27,6 +34,18 @@
         return NavGraph(this)
     }
 
+    /**
+     * Selects the direct child of [navGraph] to open for one navigation, by its id.
+     *
+     * Returning 0, as the default does, opens the graph's own start destination. The selection
+     * applies to this navigation only; the graph's own start destination is not changed.
+     *
+     * [args] are the arguments the graph was navigated to with, and should not be modified.
+     */
+    protected open fun selectStartId(navGraph: NavGraph, args: Bundle?): Int {
+        return 0
+    }
+
     final override fun navigate(
         entries: List<ScreenHost>,
         navOptions: NavOptions?
@@ -36,8 +55,10 @@
             val bundle: Bundle? = entry.args.toBundle()
 
             val graphNodes = navGraph.graphNodes
-            val startId = graphNodes.startId
-            // An id of 0 means the graph has no start destination, so nothing is navigated.
+            val selectedId = selectStartId(navGraph, bundle)
+            val startId = if (selectedId != 0) selectedId else graphNodes.startId
+            // An id of 0 means that no child was selected and the graph has no start destination
+            // of its own, so nothing is navigated.
             if (startId == 0) {
                 NavLog.error(
                     "no start destination defined via app:startDestination for "
@@ -47,12 +68,19 @@
             }
             val startDestination = (graphNodes.nodes as NodeArray).get(startId) as NavDestination?
             if (startDestination == null) {
-                // With no stored start route, the numeric id is written as the route so the
-                // message can name it; for example, id 42 becomes the route "42".
-                if (graphNodes.startRoute as String? == null) {
-                    graphNodes.startRoute = startId.toString()
+                val route: String
+                if (startId != graphNodes.startId) {
+                    // The stored start route describes the graph's own start, not the selected
+                    // child, so the message names the selected id and the graph is left alone.
+                    route = startId.toString()
+                } else {
+                    // With no stored start route, the numeric id is written as the route so the
+                    // message can name it; for example, id 42 becomes the route "42".
+                    if (graphNodes.startRoute as String? == null) {
+                        graphNodes.startRoute = startId.toString()
+                    }
+                    route = graphNodes.startRoute as String
                 }
-                val route = graphNodes.startRoute as String
                 Failures.illegalArgument(
                     RuntimeHelpers.concat(
                         "navigation destination ", route, " is not a direct child of this NavGraph"
